The flow confirmation screen replays its whole entrance every time its view is created. If the user rotates the device, or comes back to a screen whose view was torn down, the card fades in again and the confirmation image shrinks to nothing and pops up again, as if the flow had just completed a second time. The entrance should play once, when the screen is first shown. After that, the card and image should appear in their final state at once, including after the activity is recreated. An image animation still running when the view goes away should stop.

Today onViewCreated treats every view as a first showing. It calls fadeIn on cardContent, sets the title, then puts confirmationImage at scaleX and scaleY 0f and animates both to 1f over 500 ms after a 250 ms delay. Nothing in that path looks at savedInstanceState or at any state of the fragment. The entrance therefore belongs to view creation, when it should belong to the moment the user reaches the end of the flow.

A rotation shows the effect clearly. Suppose the screen has been open for ten seconds and the activity is recreated. Under the present lines the new image starts at scale 0f, stays invisible for the 250 ms delay, and reaches its resting size only after 750 ms, while the card fades in again. With the new lines the saved flag is true, so onViewCreated takes the settled path and the image has scale 1f before the first frame is drawn. On a genuine first opening, savedInstanceState is null, the flag is false, and the same 0f to 1f growth runs with the same delay, duration and OvershootInterpolator.

Checking savedInstanceState for null inside onViewCreated would be the shortest fix, but it covers only part of the problem. When a fragment returns from the back stack, the same instance can get a new view without having gone through a state save, so the bundle can be null although the user has already seen the entrance. I want a field on the fragment, entrancePlayed, which survives view destruction within one instance. Writing it in onSaveInstanceState and reading it back in onCreate then carries it across recreation of the instance too.

I set the flag when the entrance starts, not when it ends. If the user rotates 400 ms after opening, the image is 150 ms into its growth. With a flag set at the end, the new view would go back to 0f and start over, which is the very replay I want to remove. With a flag set at the start, the new view simply shows the finished screen. The opposite case also works: if the fragment is created and its state is saved before it ever has a view, the flag is saved as false and the entrance still plays later.

Skipping the animations is not enough to get the final state. I do not know from here how the layout declares cardContent, and fadeIn probably takes the view from hidden or transparent to fully shown. If the layout relies on that, a recreated screen without fadeIn would have no card. So showSettled sets the end state explicitly: cardContent becomes VISIBLE with alpha 1f, and confirmationImage gets scaleX and scaleY 1f. If the layout already has these values, the assignments do nothing. The existing getBigHeadTopImageContainer call stays outside the choice, so that container is INVISIBLE on both paths.

The image animator also needs an owner. At present the chain ends in start() and nobody keeps a reference, so an animation that is still running when the view is destroyed goes on updating a discarded view. I keep the ViewPropertyAnimator in imageAnimator, cancel it in onDestroyView and clear the field so that it does not hold on to the old view. Because start() returns nothing, the chain has to end in apply { start() } for the assignment to receive the animator.

Going through binding in onDestroyView would look simpler, but it is risky. The delegate is called bindingLifecycle, and it probably drops the binding when the view lifecycle is destroyed, which the fragment framework signals before it calls onDestroyView. A read at that point could fail. The separate reference avoids the question. I leave the card's fade alone, since I do not know what fadeIn returns or how it animates, and cancelling it on a guess would be worse than letting it finish.

To keep onViewCreated readable, the entrance moves into playEntrance, and the title and the proceed button are set up before the choice between the two paths. The title is now set just before the fade starts and not just after it, and the click listener is attached before the animation starts, but all of this happens in the same pass on the main thread, so the user sees no difference. Proceed still calls dispatchManager.finish() and works on both paths.

Subclasses need no change. DocumentVerifiedConfirmationFragment overrides onViewCreated and calls super first, and it still finds the title set and the binding ready when super returns. The home address and mobile confirmation fragments extend the same class and get the new behaviour without doing anything. The new members are private, so they cannot clash with names in subclasses, and the bundle key carries a flow_confirmation prefix to keep it apart from keys that a subclass might save.

A test should launch a small subclass, let the entrance finish, recreate the activity, and check that confirmationImage has scale 1f and cardContent is visible with alpha 1f straight away. A second case should recreate in the middle of the entrance and expect the same values. A third should destroy and recreate only the view of one instance, to pin the path without a bundle. A fresh launch should still start the image at 0f, so that the entrance is not lost altogether. The comment at the top of the file describes the old sequence and has to say that the animation happens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen at the end of a flow, and subclasses supply only the title's
  * string resource. onCreate sets a shared-element move transition. onCreateView inflates the
- * layout and stores the binding. onViewCreated then hides the top image container, fades in the
- * card, sets the title and animates the image in. The proceed button finishes through
+ * layout and stores the binding. onViewCreated then hides the top image container, sets the title
+ * and shows the card and the image. These two animate in only the first time; a view created
+ * again later shows them in their final state at once. The proceed button finishes through
  * dispatchManager.
  */
 package au.com.zenroto.android.feature.base.activity.flow
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -34,6 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // Set in onCreate, before any view exists, so the move transition is in place when the
         // fragment enters.
         sharedElementEnterTransition = inflateMoveTransition(requireContext())
@@ -59,8 +62,26 @@
         // INVISIBLE hides the container but keeps its space in the layout, unlike GONE.
         binding.container.getBigHeadTopImageContainer().visibility = View.INVISIBLE
 
+        binding.confirmationText.setText(getTitleRes())
+
+        binding.proceedButton.setOnClickListener {
+            // Proceed ends the whole flow through the inherited dispatchManager rather than moving
+            // to another screen.
+            dispatchManager.finish()
+        }
+
+        if (entrancePlayed) {
+            showSettled()
+        } else {
+            playEntrance()
+        }
+    }
+
+    private fun playEntrance() {
+        // Set at the start, so that a view recreated halfway through does not start over.
+        entrancePlayed = true
+
         binding.cardContent.fadeIn()
-        binding.confirmationText.setText(getTitleRes())
 
         binding.confirmationImage.apply {
             // The image starts at zero size and grows to full size over 500 ms after a 250 ms
@@ -68,20 +89,40 @@
             // back.
             scaleX = 0f
             scaleY = 0f
-            animate()
+            imageAnimator = animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(500)
                 .setStartDelay(250)
                 .setInterpolator(OvershootInterpolator())
-                .start()
+                .apply { start() }
         }
+    }
 
-        binding.proceedButton.setOnClickListener {
-            // Proceed ends the whole flow through the inherited dispatchManager rather than moving
-            // to another screen.
-            dispatchManager.finish()
+    /**
+     * Puts the card and the image in the state that [playEntrance] ends in, without animating.
+     */
+    private fun showSettled() {
+        binding.cardContent.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
         }
+        binding.confirmationImage.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Uses the stored animator, because the binding may already be cleared at this point.
+        imageAnimator?.cancel()
+        imageAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,4 +130,16 @@
      * plain field.
      */
     var binding: FragmentFlowConfirmationBinding by bindingLifecycle()
+
+    /**
+     * True once the entrance has started. Kept in the saved state, so it outlives both the view
+     * and the fragment instance.
+     */
+    private var entrancePlayed = false
+
+    private var imageAnimator: ViewPropertyAnimator? = null
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "flow_confirmation_entrance_played"
+    }
 }
